If only one of the two reward fragments is restored after the screen is recreated, a fresh pair is added on top of the survivor. The stale copy stays in the content area and can never be hidden by the tab buttons. Recreation should always leave exactly one balance and one gold fragment.

initFragments looks up both fragments by tag. If either lookup returns null, it creates a new MyRewardBalanceFragment and a new MyRewardRecordFragment and adds both to fl_content. The condition only asks whether one of the two is missing. It does nothing about the one that may still be there. That fragment stays attached to fl_content, but the fields now point at the new instances. Neither onClick nor the show/hide at the end of initFragments can reach it again.

Take the case where the manager restores "balanceFragment" but not "goldFragment". Today fl_content ends up holding three fragments: the restored balance one, a new balance one that is shown, and a new gold one that is hidden. The restored copy keeps the visibility it was saved with. When the user taps btn_gold, only the new balance fragment is hidden, so a stale balance view can stay stacked over the gold list. With the change, the restored balance fragment is removed in the same transaction that adds the new pair. fl_content then holds exactly two fragments, and tab switching behaves as it does on a fresh start. The mirror case, where only gold survives, works the same way. When both are restored, or neither is, nothing changes.

The simplest alternative would be to reuse whichever fragment survived and create only the missing one. That keeps one path for full restores and a second path for partial ones, and it would mean reworking the shared comment and the creation block. Removing the leftover is a smaller step. It keeps the rule that both fragments are created together under their tags, and it only cleans up what that rule would otherwise leave behind. Doing the remove inside the same transaction as the add means no frame shows an empty or doubled container. After commit, a later findFragmentByTag on either tag finds the newly added fragment, because the removed one is no longer in the added list.

currentTab still starts at 0, and the final show/hide still shows the balance fragment, so those parts need no change. A test should recreate the activity with only one tagged fragment in the manager. It should then check that fl_content holds one fragment of each type and that switching tabs hides the balance fragment completely.

@@ -53,8 +53,16 @@
         balanceFragment = (MyRewardBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
         goldFragment = (MyRewardRecordFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
         // When either tagged fragment is missing, both are created and added under the tags that
-        // findFragmentByTag looks up on the next creation.
+        // findFragmentByTag looks up on the next creation. A fragment that survived on its own is
+        // removed first, otherwise it would stay in fl_content without any field pointing at it
+        // and could never be hidden by the tab buttons.
         if (balanceFragment == null || goldFragment == null) {
+            if (balanceFragment != null) {
+                ft.remove(balanceFragment);
+            }
+            if (goldFragment != null) {
+                ft.remove(goldFragment);
+            }
             balanceFragment = new MyRewardBalanceFragment();
             goldFragment = new MyRewardRecordFragment();
 
